On the alternative products screen, the column count passed to the view model is worked out from the full screen width, although the body is laid out inside the scaffold's padding. When that padding takes space at the sides, for example beside a display cutout in landscape, the view model can be told a column more than the grid has room for. The reported count should follow the width the body really gets, keep 240dp columns with a minimum of 1, and stay current when that width changes. Screens without side padding should report what they report today.

The body of AlternativesContent sits in a Box that applies the scaffold's padding, and inside it the code reads LocalConfiguration.current.screenWidthDp, divides by 240 and hands the result to viewModel.setValue in a SideEffect. The comment beside the call says that the number is meant to be the grid's column count. The division, however, uses the width of the screen, while anything in that Box is laid out in the width that remains after padding. The two agree only while the padding has no start or end part.

Take a landscape window that the configuration reports as 730dp wide, with 48dp of padding on one side. The present lines compute 730 / 240 and report 3. The body has 682dp, which holds only 2 columns of 240dp, so the view model believes in a third column that is not there. What it does with the number I can only infer; it probably sizes or arranges the product list by it, in which case rows would come out uneven. With the width taken from the body, the same window at density 2 gives 1364 px against a 480 px column, and the report is 2.

One way out is to stay with screenWidthDp and subtract the horizontal parts of padding. I don't like that, because the screen width is the wrong starting point: depending on the platform and target level, screenWidthDp may already leave out some system insets, and then they would be subtracted twice. It would also ignore any other narrowing that AppScaffold might apply. The layout already knows the answer, so I prefer to ask it.

BoxWithConstraints does that with little disturbance. It takes the same Modifier.padding(padding), and since the padding modifier shrinks the constraints before they reach the content, constraints.maxWidth is the width left for the body. Its scope is also a BoxScope, so the content composes as it did in Box. The cost is that the content is composed during measurement, which means that setValue is called slightly later in the frame than now. It still runs after a successful composition, so the view model should not notice. BoxWithConstraints does not support intrinsic measurements, so I should check that AppScaffold does not ask its body for them; a scaffold is unlikely to.

I do the division in whole pixels rather than converting maxWidth to dp. At a fractional density, converting pixels to dp and dividing floats can land just under a whole number, and truncation would then lose a column at a width that fits exactly two. With 240.dp rounded to pixels once, a width of exactly two columns always gives 2. The calculation goes into a small private function on Density, which keeps the composable readable and gives the 240dp value a name. That value still has to match the grid's own column width, as the present comment already requires, and I say so next to it.

Ordinary cases keep their result. A 600dp wide body with no side padding at density 2 is 1200 px, and 1200 / 480 is 2, the same as 600 / 240 today. Anything narrower than one column still reports 1 through maxOf, which also covers a first measurement with zero width. An unbounded width would give an absurdly large count, but a scaffold body filling a window is probably always bounded.

Updates keep working and get slightly better. Rotation changes the constraints, which recomposes the content and runs the SideEffect again. The same now happens when only the side padding changes while the screen width stays put; today that recomputes the same wrong number. I leave the SideEffect as it is rather than reporting only on change, since how often the view model is called is a separate question.

A test should compose the screen at a fixed size with side insets and pin the last value passed to setValue: 2 for 730dp with 48dp of side padding, 2 for 600dp without any, and 1 for a width below 240dp. One more case at a fractional density, with a body exactly two columns wide, would protect the pixel division.

@@ -7,7 +7,7 @@
  */
 package app.ui.content
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.cart.ui.rememberProductCarouselDelegate
 import errors.ErrorMapper
 import app.belbetor.params.ProductsState as AlternativeProductsScreenState
@@ -24,6 +26,20 @@
 import app.ui.components.NavigationBackButton
 import app.ui.components.ProgressIndicator
 import app.ui.components.TitledContent
+
+// Narrowest column of the product grid. It has to match the column width the grid itself uses.
+private val ProductColumnMinWidth = 240.dp
+
+/**
+ * Returns how many product columns fit side by side in [availableWidthPx], but never less than 1.
+ *
+ * The division is done in whole pixels, so a width of exactly two columns cannot drop to one
+ * through the rounding of a conversion back to dp.
+ */
+private fun Density.productColumnCount(availableWidthPx: Int): Int {
+    val columnWidthPx = ProductColumnMinWidth.roundToPx()
+    return maxOf(1, availableWidthPx / columnWidthPx)
+}
 
 @Composable
 fun AlternativesContent(
@@ -39,15 +55,19 @@
                 content = { NavigationBackButton(onBackPressed = onBackPressed) },
             )
         },
-    ) { padding -> Box(Modifier.padding(padding)) {
+    ) { padding -> BoxWithConstraints(Modifier.padding(padding)) {
         // collectAsState recomposes this body each time a new state is emitted.
         val uiState by viewModel.uiStateFlow.collectAsState()
-        // For example, a 600dp screen gives 600 / 240 = 2 columns, and any width under 240dp is
-        // still reported as 1.
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Reports the grid's column count (240dp columns, as the grid's) after every successful
-        // composition, so the view model sees changes such as rotation.
-        SideEffect { viewModel.setValue(maxOf(1, screenWidthDp / 240)) }
+        // The constraints already leave out the scaffold's padding, so this is the width the grid
+        // can use, not the width of the screen. For example, a 730dp screen with 48dp of padding
+        // at one side leaves 682dp, which is 2 columns and not 3. Any width under 240dp is still
+        // reported as 1.
+        val columnCount = LocalDensity.current.productColumnCount(
+            availableWidthPx = constraints.maxWidth,
+        )
+        // Reports the grid's column count after every successful composition, so the view model
+        // sees changes such as rotation or new side insets.
+        SideEffect { viewModel.setValue(columnCount) }
 
         // The else branch casts to Error, so it takes Error to be the only state other than
         // Success and Loading.
